SeaBankDatePicker does not keep to its date range. Scrolling into the first year silently changes the chosen month, because the shortened list reuses the old position. When the range starts and ends in one year, months and days before the start can still be picked. Limits from setDateRange wait for a later wheel change or setCurrentDate.

The wheels should offer only dates inside the range as soon as a range or date is set. They should keep the chosen month and day when allowed, otherwise move to the nearest allowed one. In setCurrentDate, a month outside the range should be logged and not applied.

The trouble comes from what monthIndex means. It is a slot on the month wheel, and the list behind that wheel changes with the year. In the first year the year listener cuts displayMonths so that slot 0 is startMonth, and in every other year slot 0 is January. The listener swaps the list and leaves monthIndex alone, so the same slot suddenly names another month.

Take a range from 15 March 2020 to 10 June 2024, with July 2022 selected. The year index is 2 and the month slot is 6. Scrolling to 2020 makes the list March to December, ten entries, and slot 6 still fits, so nothing corrects it. Slot 6 of that list is September. The user changed only the year and the month moved by two.

The second fault is the order of the checks. The end-year test comes first and the start-year test is its else branch, so a range inside one year gets only the end treatment. For 15 March 2023 to 10 June 2023 the list is cut from 0 to endMonth, which gives January to June. January and February are offered, and for March the day minimum goes to 0, so the days before the 15th are offered too.

The third fault is in refreshDayPickerEnd. When the slot equals endMonth - 1 it sets the day maximum and never touches the minimum. With a range from 15 March 2020 to 10 January 2024, March 2020 sits in slot 0 with a day minimum of 14. Moving directly to 2024 keeps slot 0, which is now January and the end month, so the maximum becomes 9 while the minimum is still 14. That is an empty wheel range.

The last gap is timing. setDateRange stores its limits and leaves the month and day wheels as they were, which its own comment admits. setCurrentDate then converts a month in the first year to month - startMonth without cutting the list itself. If startMonth is 3 and the month is 5, the slot is 2, which means May only if something else has already trimmed the list. Probably the wheel notifies its listener from setValue and hides this in some orders, but the result should not rest on that.

I could patch each branch: add a start check inside the end branch, reset the minimum, shift the slot on entry and exit. That leaves four near copies of the day calculation and still has setCurrentDate doing its own version. The rules are really two small ones: which months the selected year allows, and which days the selected month allows. I want each in one place, with listeners and setters all going through it.

So I keep monthIndex as the slot, since the wheel speaks in slots, and record beside it the calendar month that slot 0 stands for. The sum of the two is the real month. This also replaces looking up a display string in monthNames to recover the month. That lookup is fragile because monthNames is static: if another picker installs different names, the string from this picker's list is no longer found and the index comes back as -1.

The first and last allowed month are worked out independently, so a single-year range gets both limits. The month refresh reads the calendar month before it changes the list, clamps it to the allowed months, and converts it back to a slot. For July 2022 moving to 2020, the month is 6, the first allowed month is 2, and the slot becomes 4, which is July again. For the single-year range the list is March to June with a maximum slot of 3, March offers days 15 to 31, and June offers 1 to 10.

The day refresh follows the same pattern and needs the selected day, which the class does not hold today. I add it as a field fed by the day listener. The order of the calls on the wheel matters: I lower the minimum to 0, then set the maximum, then raise the minimum, so the minimum never passes the maximum on the way from a short end month to a trimmed start month. For the January 2024 case the result is 0 to 9, and a selected 15th moves to the 10th.

Re-entrance needs care, because setValue probably calls the change listener. Both refreshes therefore move a wheel only when the selected slot really changes, and store the new value in the field before calling setValue. A nested or later notification then carries the same value, finds nothing to move, and stops. I would rather have that than a flag that mutes listeners, since muting could swallow notifications that reach the registered DateChangeListener today. The cost is that a listener already registered may hear about a selection that a new range moves, which seems right to me.

setDateRange should store its month and day limits first and call setYearRange last, so that one method rebuilds the wheels from complete limits. setYearRange also has to pull yearIndex back when the new range is shorter than the selected index, or the refresh would treat a year beyond the end as an ordinary one. It still keeps the index and not the calendar year when the start moves. If the limits are reversed, the last allowed value is held at no less than the first, so the slice cannot be asked for a negative length.

Applying limits early has a consequence for setMonthValue. It assigns the full array to displayMonths, which would be wrong once the list is already trimmed, because slot 0 would read January while standing for March. It has to install the names and then rebuild the list for the selected year. The dialog calls both setDateRange and setMonthValue, so this needs to work in either order.

In setCurrentDate the list is refreshed for the chosen year before the month is converted, and the day range is refreshed before the day is checked. A month before startMonth in the first year no longer falls through to slot month - 1; it gets the existing warning and the selection stays on an allowed month. A day outside the wheel is still skipped silently, but the wheel now matches the month, so the 31st is not accepted for February. The dialog also hides wheels, and there the limits follow the year and month passed in even if their wheels are hidden. That case still has to be checked with the day-only type.

Tests should pin the visible outcome through getCurrentMonth and getCurrentDay and the wheels' maximum and minimum. The useful cases are July kept when moving between 2022 and 2020 in both directions, a single-year range limited at both ends, the end-January range giving 0 to 9, and a trimmed list right after setDateRange without any scrolling. I would add 31 January moving to February in leap and ordinary years, and setMonthValue called after a range. The public signatures stay as they are, so the dialog's calls compile as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a date picker from three wheel pickers (day, month, year) inside a LinearLayout. Each
- * wheel holds a zero-based index, and formatters turn that index into the text shown. The year and
- * month listeners share yearIndex, monthIndex and the start and end bounds, and use them to trim
- * the month list and the day range at the first and last year of the range. Every wheel change
+ * wheel holds a zero-based index, and formatters turn that index into the text shown. The selection
+ * is kept in yearIndex, monthIndex and dayIndex. refreshMonthPicker and refreshDayPicker trim the
+ * month list and the day range to the start and end bounds. They run whenever the year, the month
+ * or the range changes. A selection that is still allowed is kept, and any other moves to the
+ * nearest allowed one. Every wheel change
  * ends in dispatchDateChanged, which sends the three display strings to the registered listener.
  * setDateRange or setYearRange should run before setCurrentDate, because index conversion depends
  * on startYear and startMonth.
@@ -47,8 +49,8 @@
      */
     private static String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * Starts as the shared array itself. The year listener replaces it with a slice at the first
-     * or last year of the range.
+     * Starts as the shared array itself. refreshMonthPicker replaces it with the months that the
+     * selected year allows, which is a shorter list at the first or last year of the range.
      */
     private String[] displayMonths = monthNames;
 
@@ -69,8 +71,15 @@
     private int endDay = MAX_DAY;
     //当前所选年份
     private int yearIndex;
-    //当前所选月份
+    //当前所选月份在displayMonths中的位置
     private int monthIndex;
+    /**
+     * Calendar month index (0-11) of slot 0 in displayMonths. monthOffset + monthIndex is the
+     * selected calendar month.
+     */
+    private int monthOffset;
+    //当前所选天，从0开始
+    private int dayIndex;
     private DateChangeListener listener;
 
     /**
@@ -164,39 +173,10 @@
             @Override
             public void onValueChange(SeaBankNumberPicker picker, int oldVal, int newVal) {
                 yearIndex = newVal;
-                //检测选中的月份是否是二月，月二月的情况下当年份改变的时候，天最大值需要根据实际年数值决定（是否闰年）
-                if (monthIndex <= displayMonths.length - 1) {
-                    if (monthIndex == Calendar.FEBRUARY) {
-                        int maxMonth = getDaysInMonth(monthIndex, yearIndex);
-                        dayPicker.setMaxValue(maxMonth - 1);
-                        dayPicker.invalidate();
-                    }
-                }
-                // The end-year check comes first. When start and end fall in the same year, both
-                // checks match and only the end-year slice is applied.
-                if (yearIndex == endYear - startYear) {
-                    //最终选中的年与结束年相等的情况
-                    displayMonths = Arrays.copyOfRange(monthNames, 0, endMonth);
-                    monthPicker.setMaxValue(endMonth - 1);
-                    refreshDayPickerEnd();
-                } else if (yearIndex == 0) {
-                    //起始年的情况下
-                    displayMonths = Arrays.copyOfRange(monthNames, startMonth - 1, monthNames.length);
-                    monthPicker.setMaxValue(monthNames.length - startMonth);
-                    refreshDayPickerStart();
-                } else {
-                    displayMonths = monthNames;
-                    if (monthPicker.getMaxValue() != displayMonths.length) {
-                        monthPicker.setMaxValue(displayMonths.length - 1);
-                        monthPicker.invalidate();
-                    }
-                    dayPicker.setMinValue(0);
-                    // indexOf maps the display slot back to a calendar month index, because
-                    // displayMonths[monthIndex] may come from a shifted slice.
-                    dayPicker.setMaxValue(getDaysInMonth(Arrays.asList(monthNames).indexOf(displayMonths[monthIndex]), yearIndex) - 1);
-                }
-                dayPicker.invalidate();
-                monthPicker.invalidate();
+                // The month list goes first, because the day range depends on the month that it
+                // leaves selected.
+                refreshMonthPicker();
+                refreshDayPicker();
                 dispatchDateChanged();
             }
         });
@@ -204,66 +184,99 @@
             @Override
             public void onValueChange(SeaBankNumberPicker picker, int oldVal, int newVal) {
                 monthIndex = newVal;
-                // Converts the chosen slot to its calendar month through monthNames, then sizes
-                // the day wheel for that month in the current year.
-                int maxMonth = getDaysInMonth(Arrays.asList(monthNames).indexOf(displayMonths[monthIndex]), yearIndex);
-                dayPicker.setMaxValue(maxMonth - 1);
-                dayPicker.invalidate();
-                // At the first or last year of the range, the refresh helpers then override the
-                // plain month length with the startDay and endDay limits.
-                if (yearIndex == (endYear - startYear)) {
-                    //最终选中的年与结束年相等的情况
-                    refreshDayPickerEnd();
-                } else if (yearIndex == 0) {
-                    refreshDayPickerStart();
-                }
-                dayPicker.invalidate();
+                refreshDayPicker();
                 dispatchDateChanged();
             }
         });
         this.dayPicker.setOnValueChangedListener(new SeaBankNumberPicker.ValueChangedListener() {
             @Override
             public void onValueChange(SeaBankNumberPicker picker, int oldVal, int newVal) {
+                dayIndex = newVal;
                 dispatchDateChanged();
             }
         });
     }
 
-    //更新起且年的天
-    private void refreshDayPickerStart() {
-        if (monthIndex == MIN_MONTH - 1) {  //需要判断几号需不需要减一下
-            dayPicker.setMaxValue(getDaysInMonth(Arrays.asList(monthNames).indexOf(displayMonths[monthIndex]), yearIndex) - 1);
-            // With startDay 15, the minimum index becomes 14, so the first selectable entry shows
-            // "15".
-            dayPicker.setMinValue(startDay - 1);
-        } else {
-            dayPicker.setMinValue(0);
-            // Covers a monthIndex left over from a longer month list. The month wheel is then
-            // reset to slot 0, and monthIndex with it, before the day range is sized.
-            if (monthIndex < displayMonths.length) {
-                dayPicker.setMaxValue(getDaysInMonth(Arrays.asList(monthNames).indexOf(displayMonths[monthIndex]), yearIndex) - 1);
-            } else {
-                monthPicker.setValue(0, true);
-                monthIndex = 0;
-                dayPicker.setMaxValue(getDaysInMonth(Arrays.asList(monthNames).indexOf(displayMonths[monthIndex]), yearIndex) - 1);
-            }
-        }
-    }
-
-    //更新结束年的天
-    private void refreshDayPickerEnd() {
-        if (monthIndex == endMonth - 1) {
-            dayPicker.setMaxValue(endDay - 1);
-        } else {
-            dayPicker.setMinValue(0);
-            if (monthIndex < displayMonths.length) {
-                dayPicker.setMaxValue(getDaysInMonth(Arrays.asList(monthNames).indexOf(displayMonths[monthIndex]), yearIndex) - 1);
-            } else {
-                monthPicker.setValue(0, true);
-                monthIndex = 0;
-                dayPicker.setMaxValue(getDaysInMonth(Arrays.asList(monthNames).indexOf(displayMonths[monthIndex]), yearIndex) - 1);
-            }
-        }
+    //当前所选月份在全年中的下标，范围为0-11
+    private int getSelectedMonth() {
+        return monthOffset + monthIndex;
+    }
+
+    //当前所选年份可选的第一个月，范围为0-11
+    private int getFirstMonth() {
+        return yearIndex == 0 ? startMonth - 1 : 0;
+    }
+
+    //当前所选年份可选的最后一个月，范围为0-11
+    private int getLastMonth() {
+        int lastMonth = yearIndex == endYear - startYear ? endMonth - 1 : monthNames.length - 1;
+        // Never below the first month, so a reversed range still leaves one entry.
+        return Math.max(getFirstMonth(), lastMonth);
+    }
+
+    //当前所选月份可选的第一天，从0开始
+    private int getFirstDay() {
+        // With startDay 15, the minimum index becomes 14, so the first selectable entry shows
+        // "15".
+        boolean isStartMonth = yearIndex == 0 && getSelectedMonth() == startMonth - 1;
+        return isStartMonth ? startDay - 1 : 0;
+    }
+
+    //当前所选月份可选的最后一天，从0开始
+    private int getLastDay() {
+        int lastDay = getDaysInMonth(getSelectedMonth(), yearIndex) - 1;
+        if (yearIndex == endYear - startYear && getSelectedMonth() == endMonth - 1) {
+            lastDay = Math.min(lastDay, endDay - 1);
+        }
+        return Math.max(getFirstDay(), lastDay);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Rebuilds the month list for the selected year. The selected calendar month is kept when the
+     * year allows it, even though its slot may change.
+     */
+    private void refreshMonthPicker() {
+        if (monthPicker == null)
+            return;
+        int firstMonth = getFirstMonth();
+        int lastMonth = getLastMonth();
+        // Must be computed before monthOffset changes, since the old offset gives monthIndex its
+        // meaning.
+        int slot = clamp(getSelectedMonth(), firstMonth, lastMonth) - firstMonth;
+        monthOffset = firstMonth;
+        displayMonths = Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1);
+        monthPicker.setMaxValue(lastMonth - firstMonth);
+        // Moves the wheel only on a real change, so a listener call from setValue ends here.
+        if (slot != monthIndex) {
+            monthIndex = slot;
+            monthPicker.setValue(slot, true);
+        }
+        monthPicker.invalidate();
+    }
+
+    /**
+     * Sizes the day wheel for the selected month and year. The selected day is kept when the month
+     * allows it.
+     */
+    private void refreshDayPicker() {
+        if (dayPicker == null)
+            return;
+        int firstDay = getFirstDay();
+        int lastDay = getLastDay();
+        int day = clamp(dayIndex, firstDay, lastDay);
+        // The minimum drops to 0 first, so it never passes the maximum between these calls.
+        dayPicker.setMinValue(0);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setMinValue(firstDay);
+        if (day != dayIndex) {
+            dayIndex = day;
+            dayPicker.setValue(day, true);
+        }
+        dayPicker.invalidate();
     }
 
 
@@ -384,10 +397,10 @@
 
     public void setMonthValue(String[] monthsArray) {
         // Accepted only with the same length as monthNames. It then replaces monthNames for every
-        // instance and displayMonths for this one.
+        // instance, and displayMonths for this one is cut from it again for the selected year.
         if (monthsArray.length == monthNames.length) {
-            displayMonths = monthsArray;
             monthNames = monthsArray;
+            refreshMonthPicker();
         } else {
             AdapterCore.getLogHandler().w(TAG, "language size error");
         }
@@ -445,15 +458,16 @@
     }
 
     /**
-     * Stores the 1-based month and the day of each end of the range. The month and day limits only
-     * take effect the next time the year or month listener or setCurrentDate runs.
+     * Stores the 1-based month and the day of each end of the range. The limits take effect at
+     * once, and a selection outside them moves to the nearest allowed month and day.
      */
     public void setDateRange(long beginTime, long endTime) {
-        setYearRange(getCalendarValue(beginTime, 0), getCalendarValue(endTime, 0));
         this.startMonth = getCalendarValue(beginTime, 1);
         this.endMonth = getCalendarValue(endTime, 1);
         this.startDay = getCalendarValue(beginTime, 2);
         this.endDay = getCalendarValue(endTime, 2);
+        // Runs last, because it rebuilds the month and day wheels from the limits stored above.
+        setYearRange(getCalendarValue(beginTime, 0), getCalendarValue(endTime, 0));
     }
 
     //获取日历中的值
@@ -515,6 +529,15 @@
         endYear = end;
         if (yearPicker != null)
             yearPicker.setMaxValue(end - start);
+        // A shorter range can leave the selected index past its end.
+        int lastYearIndex = Math.max(0, end - start);
+        if (yearIndex > lastYearIndex) {
+            yearIndex = lastYearIndex;
+            if (yearPicker != null)
+                yearPicker.setValue(lastYearIndex, true);
+        }
+        refreshMonthPicker();
+        refreshDayPicker();
         invalidate();
     }
 
@@ -530,26 +553,25 @@
             yearIndex = year - startYear;
         }
         if (monthPicker != null) {
-            // In the start year, the month list begins at startMonth. For example, with startMonth
-            // 3, month 5 maps to slot 2 (May) if that fits the wheel's range.
-            if (yearIndex == 0 && ((month - startMonth) <= monthPicker.getMaxValue() && (month - startMonth) >= monthPicker.getMinValue())) {
-                monthPicker.setValue(month - startMonth, true); // month is 0 to 11
-                monthIndex = month - startMonth;
+            // Cuts the month list for the year set above, so that monthOffset is right below.
+            refreshMonthPicker();
+            // month is 1 to 12. In the start year the list begins at startMonth. For example, with
+            // startMonth 3, month 5 maps to slot 2 (May). A month that the year does not allow only
+            // logs a warning.
+            if ((month - 1) >= getFirstMonth() && (month - 1) <= getLastMonth()) {
+                monthIndex = month - 1 - monthOffset;
+                monthPicker.setValue(monthIndex, true);
             } else {
-                // In any other year, the slot is month - 1. A value outside the wheel range only
-                // logs a warning.
-                if ((month - 1) <= monthPicker.getMaxValue() && (month - 1) >= monthPicker.getMinValue()) {
-                    monthPicker.setValue(month - 1, true); // month is 0 to 11
-                    monthIndex = month - 1;
-                } else {
-                    AdapterCore.getLogHandler().w(TAG, "set current month error");
-                }
+                AdapterCore.getLogHandler().w(TAG, "set current month error");
             }
         }
         if (dayPicker != null) {
+            refreshDayPicker();
             // A day outside the wheel's current min and max is skipped without any warning.
-            if ((day - 1) >= dayPicker.getMinValue() && (day - 1) <= dayPicker.getMaxValue())
-                dayPicker.setValue(day - 1, true);//0-30
+            if ((day - 1) >= dayPicker.getMinValue() && (day - 1) <= dayPicker.getMaxValue()) {
+                dayIndex = day - 1;
+                dayPicker.setValue(dayIndex, true);//0-30
+            }
         }
     }
 
